The scanner indexes every folder below its root. A user with a large folder of cached or private documents cannot keep it out of the printable list, and the scanner spends time walking and watching it. Let the owner of a scanner name directories to leave out, together with everything below them, before a scan starts. Such folders should be neither watched nor indexed, new files reported in them should be ignored, and entries left by an earlier scan should disappear. A directory whose path cannot be resolved should be refused with an IllegalArgumentException. Without exclusions, results stay as they are.

The scanner has one root and one file type filter, and that is all the control its owner has. Once scanDirectory has passed its opening guards, it computes the canonical path of the directory and calls watch on it unconditionally. The comment above the method says it recursively descends into all child directories, and nothing in those lines lets a caller say that one branch is unwanted. For a print application that is a real gap, because a downloads cache or an archive can easily drown the few documents somebody wants to print.

The service builds the scanner with a directory, a resolver and ScanMode.DEFAULT, and then calls startScan on it. I want that construction to keep working untouched, so the exclusions do not go into the constructor. A public method on the scanner, called between construction and startScan, fits the way the object is already used. It has to be public because the service lives in another package. I call it excludeDirectory, and it can be called once for each folder.

Filtering by file type cannot express this. The ExtensionFilter built in the constructor gets only type codes, so it is about what a file is and not where it lies. Filtering when the list is shown would hide the entries, but the scanner would still walk and watch the whole branch. The decision belongs at the top of scanDirectory, before watch, because that is where one early return saves the observer, the listing and the descent together.

The comparison has to be made on the right form of the path. The rows are matched in remove by the result of PathUtils.canonicalPath, and scanDirectory computes the same form for the directory it is about to watch. I therefore put the excluded directory through the same call. If I compared the raw File the caller hands in, a folder reached through a link or an alias would slip past the check even though it is the same folder.

A plain startsWith on paths is a trap. If /sdcard/Books is excluded, /sdcard/Books2 starts with the same characters and would vanish too. I keep every exclusion as a prefix that ends in a separator, and I give the tested path a trailing separator before comparing. Then /sdcard/Books becomes /sdcard/Books/ and matches itself, /sdcard/Books/a.pdf matches as well, and /sdcard/Books2/ does not. One comparison covers the directory, its descendants and its files, and a path that already ends in a separator, such as the file system root, needs no special case.

Taking /sdcard/Books as the example, today scanDirectory on that folder gets past the stopped check, sets path to /sdcard/Books and watches it, whatever the owner would prefer. With the exclusion in place, the same call sets the same path, finds it excluded, clears what is stored below it and returns before watch is reached. For /sdcard/Books2 the check answers false and the call goes on to watch exactly as it does now.

Skipping alone is not enough, because the content provider may still hold rows from a scan made before the folder was excluded. The owner has clearIndex and could probably empty the index first, but requiring that would make the exclusion work only half the time. So when the walk meets an excluded directory it also deletes what is stored below it. I do this during the scan and not inside excludeDirectory, which keeps the provider call off the thread of whoever configures the scanner and leaves excludeDirectory cheap.

For that delete I weigh LIKE against a range. A LIKE pattern treats the percent sign and the underscore as wildcards, and underscores are common in folder names, so it would need escaping. A range on path needs none: the lower bound is the prefix itself and the upper bound is the same text with its final separator replaced by the next character. For /sdcard/Books this gives /sdcard/Books/ up to but not including /sdcard/Books0. A row for /sdcard/Books/a.pdf lies inside, while /sdcard/Books2/b.pdf sorts after the upper bound and /sdcard/Books.pdf sorts before the lower one. Both values are bound as arguments, as remove already does.

The range relies on the path column being compared character by character, which is the default in SQLite. The provider probably passes the selection straight to such a table, since remove already hands it a selection with a bound argument, but that still has to be checked. If the provider only recognised the exact text used by remove, the new selection would need support there too.

The second way into the index is insert, which ScanFolderObserver and DirectoryWatcher call for single files. At present it turns away only a null file and stores everything else. When the exclusion is set before the scan, no observer should be started inside the folder, so this path rarely matters. It does matter if the owner excludes a folder whose observer is already running: a new /sdcard/Books/a.pdf would still be stored today, and with the check it is ignored. The cost is one more canonical path lookup per inserted file, which I accept for single events.

I leave remove alone. Deleting a row for a file in an excluded folder is harmless and can only bring the index closer to what the owner asked for. I also do not try to stop observers that are already running when an exclusion arrives late. The comment on the new method says plainly that it is meant to be called before startScan, and that during a scan it affects only directories not yet reached and files reported afterwards.

Threads need some care. The existing comment says the observers list is shared and is only touched while synchronized on itself. The exclusions are in the same position: a caller adds to them while the scan thread or an observer reads them. I use another Vector, whose add is already synchronized, and hold its lock while iterating, so a late addition cannot break an iteration that is in progress. The lock covers only string comparisons and never a provider call.

Some edges follow from the order of the checks. A scanner that is already stopped returns first, so it does not touch stored rows on behalf of an exclusion. An excluded folder may be missing when it is named, because only its path is kept. If canonicalPath yields null, there is nothing to compare against, and silently ignoring the request would index files the owner wanted left out, so excludeDirectory throws an IllegalArgumentException. When a scanned path is null, the check simply answers that it is not excluded, and the flow continues to watch as before.

A test should pin down the sibling case first: with Books excluded next to Books2, only files from Books2 reach the provider. It should seed a row under Books beforehand and expect it to be gone after the scan, with a seeded row under Books2 still present. It should call insert with a file inside the excluded folder and expect no provider insert. Finally, a scanner with no exclusions should make the same insert and delete calls as today, since the list is empty and every check answers false.

@@ -31,6 +31,14 @@
      * itself.
      */
     private final Vector observers = new Vector();
+
+    /**
+     * Path prefixes, each ending in a separator, of the directories that are left out of the
+     * index. Callers add to it while the scan thread and the observers read it, so it is only
+     * iterated while synchronized on itself.
+     */
+    private final Vector excludedPrefixes = new Vector();
+
     private final ExtensionFilter fileFilter;
 
     private static final VisibleDirectoryFilter directoryFilter = new VisibleDirectoryFilter();
@@ -58,6 +66,64 @@
     }
 
     /**
+     * Leave a directory, and everything below it, out of the index. Entries that an earlier scan
+     * stored for it are dropped when the scan reaches the directory.
+     * <p/>
+     * Call this before startScan(). During a scan it only affects directories that have not been
+     * reached yet and files that are reported as new afterwards.
+     * @param dir Directory to leave out. It does not have to exist yet.
+     */
+    public final void excludeDirectory(File dir) {
+
+        // Stored paths are canonical, so the excluded one must be canonical too.
+        String path = PathUtils.canonicalPath(dir.getAbsolutePath());
+
+        if(path == null) {
+            throw new IllegalArgumentException("Cannot resolve directory: " + dir);
+        }
+
+        excludedPrefixes.add(toPrefix(path));
+    }
+
+    /**
+     * Check whether a path is an excluded directory or lies below one.
+     * @param path Canonical path of a file or directory.
+     */
+    private boolean isExcluded(String path) {
+
+        if(path == null) {
+            return false;
+        }
+
+        // With the separator appended, an excluded directory matches itself but not a sibling
+        // whose name merely starts the same way.
+        String prefix = toPrefix(path);
+
+        synchronized (excludedPrefixes) {
+
+            Iterator i = excludedPrefixes.iterator();
+
+            while(i.hasNext()) {
+
+                if(prefix.startsWith((String)i.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Return the path with exactly the trailing separator that all paths below it share.
+     * @param path Canonical path of a file or directory.
+     */
+    private static String toPrefix(String path) {
+
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
      * Insert list of files into the content provider.
      * @param fileList List if files to insert.
      */
@@ -84,6 +150,11 @@
     final void insert(File file) {
 
         if(file == null) {
+            return;
+        }
+
+        // A directory may have been excluded after its observer was started.
+        if(isExcluded(PathUtils.canonicalPath(file.getAbsolutePath()))) {
             return;
         }
 
@@ -122,8 +193,25 @@
     }
 
     /**
+     * Remove every file below a directory from the content provider.
+     * @param path Canonical path of the directory.
+     */
+    private void removeTree(String path) {
+
+        // All paths below the directory sort from its prefix up to the same text with the
+        // separator replaced by the next character. Unlike a LIKE pattern, this needs no
+        // escaping of wildcards in directory names.
+        String first = toPrefix(path);
+        String end = first.substring(0, first.length() - 1) + (char)(File.separatorChar + 1);
+
+        String sel = "path>=? AND path<?";
+        resolver.delete(PrintableProvider.CONTENT_URI, sel, new String[] { first, end });
+    }
+
+    /**
      * Insert all the files in a directory into the scanner database. This will
-     * recursively descend into all child directories.
+     * recursively descend into all child directories, except for excluded ones,
+     * whose stored entries are removed instead.
      * @param dir
      */
     final void scanDirectory(File dir) {
@@ -145,8 +233,16 @@
             return;
         }
 
+        path = PathUtils.canonicalPath(dir.getAbsolutePath());
+
+        //  Leave out excluded directories, along with anything an earlier
+        //  scan has stored for them.
+        if(isExcluded(path)) {
+            removeTree(path);
+            return;
+        }
+
         //  Watch this directory.
-        path = PathUtils.canonicalPath(dir.getAbsolutePath());
         // The directory is watched before it is listed, so files created during the scan still
         // raise events.
         watch(path);
